The shelf check that counts placed shelves whose items differ from the schematic is hard to follow. To find out whether the schematic puts anything on a shelf, it compares against an empty array of real items, and the same loop also handles the bounds test, the placement arithmetic and the block check. The three-slot limit is written separately for the wanted and the real side, so the two could drift apart. Please simplify this so each question reads plainly and the limit is stated once in code. Counts and per-slot results must stay exactly the same.

The counting loop answers several questions in a row, and most of them are spelled out in raw arithmetic or in a trick. The oddest is the test for a shelf that the schematic leaves empty: it calls missing with a zero-length array of real ids and asks whether any slot came back true. That works, because every slot past the end of the real array counts as empty, so a slot is missing exactly when the schematic sets it. A reader has to work through that chain to see that the real shelf plays no part in the question.

The rule underneath already sits in missing: a wanted id is set when it is neither null nor the empty string. I want that rule to have a name, so that missing uses it for one slot and the loop uses it for a whole shelf. Then the loop asks directly whether the schematic sets anything, with no comparison against a pretend shelf and no throwaway arrays.

Take wanted ids of "minecraft:book", null, null. Today missing against the empty array gives true, false, false, any returns true, and the loop goes on. With the direct question, the first slot is set and the answer is true at once. For null, null, null, today's comparison gives three false values and the shelf is skipped; the direct question finds no set slot and the shelf is skipped as well. An array holding an empty string and two nulls gives the same skip both ways, since the empty string counts as unset in each.

The second weakness is the number 3. It is the length of the array built for the schematic's side and, separately, the cap on how many container slots are read on the world's side. Both express one decision about how far a shelf is compared. If only the wanted side grew, the slots beyond the third would be treated as absent in the world and reported missing even on a correctly filled shelf. If only the real side grew, the extra ids would be read and never looked at. One constant removes that possibility. It can stay private, since nothing outside needs the number itself.

The cap has to remain a minimum of the container size and the constant. A container with two slots must still give an array of two, because reading a third slot from it could go out of range, and missing already copes with the shorter array. So only the literal changes there, and the comment about fewer than three slots stays true.

The rest of the loop is three separate steps: whether the block entity lies inside the schematic, where it lands in the world, and whether the expected block stands there. I prefer three small private helpers to one large helper returning a nullable position, because the skips happen in a deliberate order. The bounds test has to come before the block lookup, as the comment above it says, and the shelf and wanted checks come before any placement work. Keeping each skip as its own line in the loop leaves that order easy to see.

Turning the bounds test from "skip when outside" into "is inside" means negating six comparisons, which is the one spot where a slip is easy. With a width of 5, an x of 5 meets be.x() >= s.width() today and is skipped; in the positive form 5 < 5 is false, so it is not inside and is skipped too. An x of 4 passes both, and an x of -1 fails both. The same reasoning holds for y against height and z against length.

The block check keeps its short circuit: the position must be loaded before the block state is read, and the negation in the loop gives the same skip as before. The real method makes its own loaded check as well, which looks redundant from the loop. I leave it alone, because the schematic entity renderer also calls real directly and may depend on getting null for an unloaded position.

The renderer also calls missing and any, and the items-to-fill code uses shortOfItems, so all of those keep their signatures and results. In missing, the real id is still worked out before the wanted one is judged, so a null real array behaves as it does now too. I considered having the loop stop using any and missing for the final comparison as well, but that line reads naturally already: a container exists and something in it is missing.

A test can pin the slot logic without a world: missing with "minecraft:book", null and an empty string against an empty array should give true, false, false, and against an array holding only "minecraft:book" it should give all false. The bounds and placement steps need a schematic to exercise, and the useful cases there are a block entity at the last valid coordinate, one just past it, and a rotated or flipped placement, each giving the same count as today.

@@ -22,6 +22,9 @@
  */
 public final class ShelfItems {
 
+    /** How many slots of a shelf are compared, counted from the first. */
+    private static final int SLOTS = 3;
+
     private ShelfItems() {}
 
     /**
@@ -31,10 +34,9 @@
     public static boolean[] missing(String[] wanted, String[] real) {
         boolean[] res = new boolean[wanted.length];
         for (int i = 0; i < wanted.length; i++) {
-            String w = wanted[i], r = i < real.length ? real[i] : null;
-            // An empty wanted id counts as unset. An empty real slot is null, so it differs from
-            // any set wanted id.
-            res[i] = w != null && !w.isEmpty() && !w.equals(r);
+            String r = i < real.length ? real[i] : null;
+            // An empty real slot is null, so it differs from any set wanted id.
+            res[i] = isSet(wanted[i]) && !wanted[i].equals(r);
         }
         return res;
     }
@@ -44,10 +46,20 @@
         return false;
     }
 
+    /** Whether a wanted id sets its slot. An empty id counts as unset, just like null. */
+    private static boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /** Whether the schematic sets an item in at least one slot. */
+    private static boolean setsAny(String[] wanted) {
+        for (String w : wanted) if (isSet(w)) return true;
+        return false;
+    }
+
     /** What the schematic puts on a shelf: the item id per slot, null where it sets none. */
     public static String[] wanted(CompoundTag nbt) {
-        // Shelves are compared over three slots only.
-        String[] res = new String[3];
+        String[] res = new String[SLOTS];
         ListTag items = Nbt.getList(nbt, "Items").orElse(null);
         if (items == null) return res;
         for (int i = 0; i < items.size(); i++) {
@@ -67,7 +79,7 @@
         if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof Container c)) return null;
         // A container with fewer than three slots gives a shorter array; missing treats the absent
         // slots as empty.
-        String[] res = new String[Math.min(c.getContainerSize(), 3)];
+        String[] res = new String[Math.min(c.getContainerSize(), SLOTS)];
         for (int i = 0; i < res.length; i++) {
             ItemStack stack = c.getItem(i);
             res[i] = stack.isEmpty() ? null : BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
@@ -82,18 +94,15 @@
         int n = 0;
         for (BlockEntityData be : s.blockEntities()) {
             // Block entities outside the schematic bounds are skipped before the block lookup.
-            if (be.x() < 0 || be.y() < 0 || be.z() < 0
-                    || be.x() >= s.width() || be.y() >= s.height() || be.z() >= s.length()) continue;
+            if (!inBounds(s, be)) continue;
             String id = s.blocks().get(be.x(), be.y(), be.z()).id();
             if (!ContainerContents.isShelf(id)) continue;
             String[] wanted = wanted(be.nbt());
             // A shelf the schematic leaves empty is nobody's to judge: it may be full of anything.
-            if (!any(missing(wanted, new String[0]))) continue;
+            if (!setsAny(wanted)) continue;
 
-            FootprintTransform.XZ xz = FootprintTransform.apply(p.rotation, p.flipped, s.width(), s.length(), be.x(), be.z());
-            // Only X and Z go through rotation and flip; Y is a plain offset.
-            BlockPos pos = new BlockPos(p.originX + xz.x(), p.originY + be.y(), p.originZ + xz.z());
-            if (!level.isLoaded(pos) || !BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString().equals(id)) continue;
+            BlockPos pos = worldPos(s, p, be);
+            if (!standsAs(level, pos, id)) continue;
             String[] real = real(level, pos);
             // A position with no container is not counted.
             if (real != null && any(missing(wanted, real))) n++;
@@ -101,4 +110,24 @@
         return n;
     }
 
+    /** Whether the block entity lies inside the schematic. */
+    private static boolean inBounds(Schematic s, BlockEntityData be) {
+        return be.x() >= 0 && be.x() < s.width()
+                && be.y() >= 0 && be.y() < s.height()
+                && be.z() >= 0 && be.z() < s.length();
+    }
+
+    /** Where the block entity lands in the world under the given placement. */
+    private static BlockPos worldPos(Schematic s, Placement p, BlockEntityData be) {
+        FootprintTransform.XZ xz = FootprintTransform.apply(p.rotation, p.flipped, s.width(), s.length(), be.x(), be.z());
+        // Only X and Z go through rotation and flip; Y is a plain offset.
+        return new BlockPos(p.originX + xz.x(), p.originY + be.y(), p.originZ + xz.z());
+    }
+
+    /** Whether the position is loaded and holds the block with the given id. */
+    private static boolean standsAs(Level level, BlockPos pos, String id) {
+        return level.isLoaded(pos)
+                && BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).toString().equals(id);
+    }
+
 }
